In the dialog for choosing a new default device, the outcome of a tap is tied to the view that was on screen at that moment. If the device is rotated while the update is running, the rebuilt dialog no longer knows about the choice and stays open even when the update succeeds. If the user taps one device and then another, success for the first tap closes the dialog although the second is the one they want. The dialog should act on the latest choice only, and still close on its success after a rotation. A status other than success must keep it open.

The click callback calls `updateDefaultDevice` with the tapped device's `clientId` and `deviceType`, then observes the returned LiveData with `viewLifecycleOwner`. When the status is `Status.SUCCESS`, the observer calls `dismiss()`. Every other status falls into an empty `else` branch, so the dialog stays open.

The rotation problem comes from where that observer lives. A configuration change destroys the view lifecycle, which removes the observer, and the only reference to the LiveData goes with the click callback. The recreated fragment runs `onViewCreated`, sets the header and launches a new device load, but nothing connects it to the update that is already running. The user sees the same list again and has to tap once more, although the default may have changed already.

The second problem has the same cause. Each tap adds an independent observer, and nothing relates a new tap to the previous one. Suppose the user taps a device with `clientId` "a" and then corrects themselves by tapping "b". Today both results are observed. If "a" reports `SUCCESS` first, `dismiss()` runs, the view goes away, and nobody observes the result for "b". If the update only makes progress while it is observed, which is possible for a LiveData, the choice of "b" may even be abandoned.

So the dialog needs one place that knows the current choice and outlives the view. A fragment field would be enough for replacing one tap with the next, but it is lost on rotation because the fragment instance itself is recreated. Saving the `clientId` in the instance state and calling `updateDefaultDevice` again would survive, but it sends a second update for a single tap. It would also repeat a choice that had already failed, without the user asking for it.

A small `ViewModel` fits better, because it keeps the running LiveData itself. `DefaultDeviceChoiceViewModel` holds a `MediatorLiveData<Boolean>` exposed as `saved`, and its `follow` function makes one update the current source. Before it adds the new source, it removes the previous one. In the example, tapping "b" detaches "a", so a later `SUCCESS` for "a" leaves `saved` without a value, and only `SUCCESS` for "b" sets it to `true` and closes the dialog.

For the rotation, take a single tap on "a" with the screen turned before the result arrives. Under the present code the observer is gone and the new dialog waits for another tap. With the new class, the `MediatorLiveData` loses its active observer for a moment and gets one again when the new view starts. It then observes the same update again, receives the `SUCCESS` that arrived in between or arrives later, and the dialog closes without another tap and without another call to `updateDefaultDevice`.

The scope of this view model matters. `deviceListViewModel` comes from `hiltNavGraphViewModels(R.id.main_navigation)`, so it is shared across that graph. If the choice were kept with that scope, `saved` would still be `true` the next time the dialog opens, and the dialog would close immediately. I therefore use `viewModels()`, which ties the instance to this fragment: it survives a configuration change, and every newly opened dialog starts empty. The class has to be public with a no-argument constructor so that the default factory can create it.

The observer of `saved` belongs in `onViewCreated`, ahead of the coroutine that loads the devices. After a rotation the update may well finish before the list is loaded, and closing must not wait for the list. It still uses `viewLifecycleOwner`, so `dismiss()` runs only while the view is at least started, as it does today. Because `saved` only ever receives `true`, the observer does not need to look at the value.

`follow` is generic and takes a predicate that decides whether a value means the update is saved. The fragment passes `it.status == Status.SUCCESS`, so the meaning of the status stays beside the click, and the new class does not depend on the result type. The predicate captures nothing from the fragment, which matters because the view model keeps it longer than the view. Any other status fails the predicate and leaves `saved` untouched, so the dialog stays open and the user can pick again.

Some limits remain. Dropping an earlier update only means that the dialog stops listening to it. If its request has already gone out, it may still complete, and which of two requests takes effect last is decided outside this dialog. If the process is killed, the view model is lost and the dialog comes back without a choice, just as it does today. Tapping the same device twice still calls `updateDefaultDevice` twice, but only the second result counts. The class name of the fragment stays the same, so the Hilt injector that takes a `DefaultDeviceDialogFragment` is unaffected. The header comment says that `setupUI` watches the result, which has to be corrected.

The new class can be tested with plain `MutableLiveData` sources and no fragment. One test should follow two sources, report success on the first and check that `saved` has no value, then report success on the second and expect `true`. Another should remove the observer of `saved`, set success on the source, observe again and expect `true`. A third should send a value that the predicate rejects, check that `saved` stays empty, and confirm that a later success still arrives. A fragment test that recreates the activity between the tap and the success would cover the wiring.

@@ -3,7 +3,9 @@
  * the tapped device the default. The view binding exists from onCreateView until onDestroyView.
  * onViewCreated loads every device in a coroutine, filters them by type and passes the result to
  * setupUI. setupUI builds an adapter whose click callback asks the shared view model to update the
- * default device, then watches the result.
+ * default device, then hands the result to DefaultDeviceChoiceViewModel. That view model follows
+ * only the latest choice and outlives the view, so the dialog still closes when the update succeeds
+ * after a configuration change.
  */
 package com.brasaren.smartwater.ui.devices
 
@@ -12,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.brasaren.smartwater.R
@@ -40,6 +46,12 @@
 
     private val args: DefaultDeviceDialogFragmentArgs by navArgs()
 
+    /**
+     * Scoped to this fragment, not to the navigation graph: it survives a configuration change, but
+     * every newly opened dialog starts without a choice.
+     */
+    private val defaultDeviceChoice: DefaultDeviceChoiceViewModel by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +63,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvHeader.text = getString(R.string.choose_new_default_device)
+
+        // Observed before the devices are loaded, so that a choice made before a configuration
+        // change can close the dialog without waiting for the list.
+        defaultDeviceChoice.saved.observe(viewLifecycleOwner) {
+            dismiss()
+        }
 
         // get only devices of specific type
 
@@ -73,21 +91,13 @@
             1, typedDevices,
             onClickCallback = object : DeviceListCallback {
                 override fun onClick(device: Device) {
-                    deviceListViewModel.updateDefaultDevice(
+                    val update = deviceListViewModel.updateDefaultDevice(
                         device.clientId,
                         device.deviceType
-                    ).observe(viewLifecycleOwner) {
-                        // Only SUCCESS closes the dialog; any other status leaves it open so the
-                        // user can pick again.
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                dismiss()
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
+                    )
+                    // Only SUCCESS closes the dialog; any other status leaves it open so the
+                    // user can pick again.
+                    defaultDeviceChoice.follow(update) { it.status == Status.SUCCESS }
                 }
             }
         )
@@ -101,3 +111,32 @@
         _binding = null
     }
 }
+
+/**
+ * Remembers the update started by the latest choice in the dialog while the view is recreated.
+ */
+class DefaultDeviceChoiceViewModel : ViewModel() {
+
+    private val _saved = MediatorLiveData<Boolean>()
+
+    /**
+     * Has no value until the latest choice is saved, then holds true.
+     */
+    val saved: LiveData<Boolean> get() = _saved
+
+    private var currentUpdate: LiveData<*>? = null
+
+    /**
+     * Follows the given update in place of any earlier one, whose result is ignored from now on.
+     * The view model keeps isSaved, so it must not capture the fragment or its views.
+     */
+    fun <T> follow(update: LiveData<T>, isSaved: (T) -> Boolean) {
+        currentUpdate?.let { _saved.removeSource(it) }
+        currentUpdate = update
+        _saved.addSource(update) {
+            if (isSaved(it)) {
+                _saved.value = true
+            }
+        }
+    }
+}
